While a device is in the middle of pairing, the printer search screen still labels it as unpaired, and tapping it asks to pair all over again. The list should show that pairing is under way, and such a tap should just tell the user to wait.

Android reports three bond states for a device: none, bonding and bonded. The label only asks whether the state equals BOND_BONDED, so everything else reads 未配对. The tap handler makes the same two-way split: any state other than BOND_BONDED goes down the branch that starts pairing. A device that is still bonding therefore looks untouched, which invites a second tap, and that tap requests a pairing that is already running.

I give the middle state its own text, 配对中, and its own answer to a tap. The label choice becomes a switch over the bond state, since a nested conditional with three outcomes reads poorly. BOND_NONE goes through the default branch, so any unexpected value still reads 未配对 as it does now. In the handler the bonding check comes first and returns after a short toast, which leaves the rule for unpaired devices and the selection of paired ones as they are. Silently ignoring the tap would also avoid the repeated request, but the user would not know why nothing happens.

Take a device named Printer in BOND_BONDING. Today its row reads "Printer  未配对", and tapping it enters the pairing branch; afterwards the row reads "Printer  配对中", and tapping it shows 正在配对，请稍候 and nothing more. The same device in BOND_BONDED still reads "Printer  已配对" and is still selected on tap.

The labels are refreshed when the bond changes, so the new text should appear and disappear by itself, provided the bond broadcast also reaches the screen on entering the bonding state; that is probably so but worth checking on a phone. If pairing fails, the state returns to BOND_NONE and a tap starts pairing again. A test should pin the label for all three states, and that a tap during bonding neither requests pairing nor selects the device. The desk screens that open this activity do so with a plain intent, so nothing changes for them.

@@ -83,7 +83,18 @@
         devices.add(device);
         // The label is the name, or the address when the name is null, followed by two spaces and
         // the pairing state text.
-        String state = device.getBondState() == BluetoothDevice.BOND_BONDED ? "已配对" : "未配对";
+        String state;
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_BONDED:
+                state = "已配对";
+                break;
+            case BluetoothDevice.BOND_BONDING:
+                state = "配对中";
+                break;
+            default:
+                state = "未配对";
+                break;
+        }
         deviceAdapter.add((device.getName() == null ? device.getAddress() : device.getName()) + "  " + state);
     }
 
@@ -114,6 +125,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BluetoothDevice device = devices.get(position);
+        // A device that is still pairing can neither be selected nor paired again, so the tap only
+        // asks the user to wait.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+            ToastUtil.showToast(this, "正在配对，请稍候");
+            return;
+        }
         // Tapping an unpaired device only starts pairing. Once the bond changes the labels
         // refresh, and a second tap selects the device.
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
